While recording the face video, the record label only says "停止录制". The user cannot tell that recording stops by itself after ten seconds, or how much time is left, so the automatic stop and upload come as a surprise. The label should show the remaining seconds, refreshed every second, until recording ends by a tap, the timer or leaving the page.

Today `startRecord` prepares and starts the `MediaRecorder`, sets the label text to "停止录制" and posts `mAutoStop` with `MAX_RECORD_MILLIS`, which is 10000 ms. `releaseRecorder` removes that callback and resets the label to "开始录制". Nothing on screen tells the user how long recording runs. The only hint is the stop wording, so after ten seconds the page stops and uploads without warning. The recording window is this page's own job, so the page itself should show how long is left.

I want a countdown that lives next to `mAutoStop` and uses the same `mHandler`. I keep an int field holding the seconds left and a `Runnable` that writes "停止录制（N秒）", decrements the count and posts itself again after 1000 ms. `startRecord` sets the count to `MAX_RECORD_MILLIS / 1000`, which is 10. Where it set the plain stop text, it now calls the runnable once directly, so the first number shows at once with no one-second gap. I prefer this to `android.os.CountDownTimer` because the file already routes all its timing through `mHandler` and removes callbacks from it in one spot. A second mechanism would need its own cancel in the tap, onPause and failure paths. Working out the time from a wall-clock start would need a new field, and it buys nothing at one-second resolution.

For cleanup, `releaseRecorder` is the single place every end path goes through: a tap, the auto-stop, the `onPause` discard and the prepare/start failure. So removing the countdown callback there next to `mAutoStop` covers all of them. It also still resets the label to "开始录制", so a stale number never stays on screen. In the failure path the countdown has not started yet, and removing a callback that was never posted does nothing. The label stays the same before recording and after release. Only the wording during recording changes, and no caller reads it.

Timing at the edge: the tick that shows 1 happens at about 9 s, drops the count to 0 and posts one more tick for about 10 s, the same moment `mAutoStop` fires. If the auto-stop runs first, `releaseRecorder` removes that last tick. If the tick runs first, it sees the count is 0 and returns without touching the label, so "0秒" is never shown and nothing gets rescheduled. A test should check that the label reads "停止录制（10秒）" right after a successful start and "停止录制（7秒）" after three seconds. It should also check that after a manual stop, or after `onPause`, no more ticks run and the label reads "开始录制".

Example: the user taps at t=0 and taps again at t=4.5 s. Today the label shows "停止录制" the whole time, then "开始录制". With the countdown it shows 10, 9, 8, 7, 6 seconds, then "开始录制" when the second tap releases the recorder. The upload goes on as before. If nobody taps, the label goes down to "停止录制（1秒）" and the auto-stop then uploads, just as it does now.

@@ -59,6 +59,24 @@
      * auto-stop.
      */
     private final Runnable mAutoStop = this::stopRecord;
+
+    // 剩余录制秒数，显示在录制按钮上
+    private int mSecondsLeft;
+    /**
+     * Shows the remaining seconds on the record label and reposts itself every second while
+     * recording; releaseRecorder removes it together with the auto-stop.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                return;
+            }
+            mTvRecord.setText("停止录制（" + mSecondsLeft + "秒）");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int setLayoutResourceID() {
@@ -132,7 +150,9 @@
             ((MyApplication) getApplication()).showMyToast("录制失败");
             return;
         }
-        mTvRecord.setText("停止录制");
+        // 按钮上显示剩余秒数，每秒刷新一次
+        mSecondsLeft = MAX_RECORD_MILLIS / 1000;
+        mCountdown.run();
         // Stops automatically after 10000 ms; releaseRecorder removes this callback when recording
         // ends sooner.
         mHandler.postDelayed(mAutoStop, MAX_RECORD_MILLIS);
@@ -153,6 +173,7 @@
 
     private void releaseRecorder() {
         mHandler.removeCallbacks(mAutoStop);
+        mHandler.removeCallbacks(mCountdown);
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
             mMediaRecorder = null;
